The naming convention that pairs views, view-models and activities is written out more than once in the class mapper. Suffix stripping exists in two near-identical copies, the class lookup with its error handling in two more, and the shared view/activity lookup picks its cache by comparing the suffix text. A change to the convention therefore has to be repeated, and a copy is easy to miss. Please have each rule stated once. This is a pure clean-up: every caller must get the same classes, fallbacks and caching as today.

The convention here has two halves: cut a known suffix off a class name, then glue another suffix on and see whether such a class exists. Both halves are written twice. getViewModelName and getViewName are the same loop over a different suffix array, and the attempt to load a class by name, with its ClassNotFoundException handler, stands both in getViewModelClass and in getViewClassBySuffix.

None of this is wrong today, so the reason to act is maintenance. If someone wants to alter how a suffix is cut, they have to notice that two private methods do it, and nothing in either one points at the other. The same goes for what happens when a class is missing: both handlers print the stack trace, and keeping them alike depends on memory.

There is a third awkwardness in getViewClassBySuffix. It decides which cache to use by testing "Activity".equals(suffix), so a string that is meant to build a class name also acts as a switch. If the activity suffix were ever changed in getActivityClass alone, the comparison would quietly fail and activity classes would land in viewModelToViewMappings, where a view lookup for the same view-model would then find them. The two callers know perfectly well which cache they want, so they should say so.

I settle on two small private helpers and one extra parameter. stripSuffix takes the class name and the array of suffixes to try, and returns the name without the first one that matches, or unchanged if none does. findClass takes a full name and returns the class, or null after printing the trace. getViewClassBySuffix receives its HashMap from the caller instead of working it out.

The tempting bigger step is to fold getViewModelClass and getViewClassBySuffix into one resolver, since both consult a cache, strip, append and store. I decide against it because they differ in two ways that matter. getViewClassBySuffix leaves a name alone if it already ends in the wanted suffix, while getViewModelClass always appends. And a miss ends in TextView.class on one side and in null on the other. A merged method would need flags for both, which is harder to read than two short methods sharing their common steps.

The null contract of findClass suits both users. In getViewModelClass the loop carries on to the next suffix while the result is null and breaks at the first class found, which is exactly what the break inside the try does now. In getViewClassBySuffix a null result leads to the TextView fallback that currently sits in the catch block. Class.forName never returns null for a class that exists, so the two cases cannot be confused.

I also flatten getViewModelClass. Its convention branch is the long one, and with the cache check, the loop and the try it is nested deeply for what it does. Returning straight away for an IViewModelAware view lets the rest sit at method level, and ret no longer needs a null start. getActivityClass and getViewClass keep their if/else shape, because their convention branch is a single call and there is nothing to gain by rearranging it.

Take a view of class com.app.LoginView where only com.app.LoginViewModel exists. At present getViewName yields com.app.Login, the lookup of com.app.LoginVM throws and prints a trace, and the lookup of com.app.LoginViewModel succeeds and is cached. With the new lines stripSuffix yields the same com.app.Login, findClass returns null for com.app.LoginVM after printing, and the second round returns com.app.LoginViewModel, which is stored under the same key.

Now take a model of class com.app.ReportView passed to the view lookup. getViewModelName finds no view-model suffix and returns the name as it is, the endsWith check sees "View" and appends nothing, and com.app.ReportView is loaded. stripSuffix with viewModelSuffixList also returns the name untouched, so the result is identical. If that model goes through the activity lookup instead, the name becomes com.app.ReportViewActivity both before and after, and if no such class exists TextView.class is cached in the activity map in both versions.

The caching details need care because they are easy to change by accident. A view with no view-model still has null stored in viewToViewModelMappings, and since a stored null counts as a miss, the next call tries again. I keep the put after the loop without a condition, so that remains the case. The TextView fallback is still stored through mappings.put, so an unknown view or activity is looked up once per model class, as now.

Errors behave alike too. Only ClassNotFoundException is caught in either version, so a linkage or initialisation error from Class.forName still reaches the caller. A null view or model still fails on getClass(), since instanceof is false for null. The one trace of the change at run time is that a printed stack trace has findClass as an additional frame, which I do not expect anything to depend on.

From the outside nothing moves. The three public methods keep their names, parameters and return types; ContentPresenter and the list adapters call getViewClass with a data object, while ActivityConductor calls getActivityClass and instantiates what getViewModelClass returns. The signature that grows a parameter is private, and both of its callers are adapted together with it. No import is needed, since HashMap is already in use here.

The comments have to follow the code. The description of the stripping step now speaks of a view or a view-model, because one method serves both, and the remark that only the first matching suffix goes stays with its examples, LoginVM and LoginViewModel. The notes about the stored null and the cached TextView fallback remain true and stay beside the lines they explain.

A test should pin the outcomes and not the helpers. Useful cases are a view whose pair ends in VM, one whose pair ends in ViewModel, and one where both exist, in which VM must win. A view without any pair should give null on repeated calls. On the other side, a model without a view should give TextView.class, and one model asked first for its activity and then for its view should get two different classes, which guards the choice of cache that now rests with the callers.

@@ -31,31 +31,28 @@
     private static HashMap<Class<?>, Class<?>> viewModelToActivityMappings = new HashMap<Class<?>, Class<?>>();
 
     public static Class<?> getViewModelClass(Object view) {
-        Class<?> ret = null;
         // Classes reported through IViewModelAware bypass the cache.
         if (view instanceof IViewModelAware) {
-            ret = ((IViewModelAware) view).getViewModelClass();
-        } else {
-            ret = viewToViewModelMappings.get(view.getClass());
+            return ((IViewModelAware) view).getViewModelClass();
+        }
+
+        Class<?> ret = viewToViewModelMappings.get(view.getClass());
+        if (ret != null) {
+            return ret;
+        }
+
+        // Example: com.app.LoginView becomes com.app.Login, then com.app.LoginVM and
+        // com.app.LoginViewModel are tried.
+        String sharedName = stripSuffix(view.getClass().getName(), viewSuffixList);
+        for (String viewModelSuffix : viewModelSuffixList) {
+            ret = findClass(sharedName + viewModelSuffix);
             if (ret != null) {
-                return ret;
+                break;
             }
-
-            // Example: com.app.LoginView becomes com.app.Login, then com.app.LoginVM and
-            // com.app.LoginViewModel are tried.
-            String viewClassName = getViewName(view.getClass().getName());
-            for (String viewModelSuffix : viewModelSuffixList) {
-                try {
-                    ret = Class.forName(viewClassName + viewModelSuffix);
-                    break;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Stored even when both lookups failed. A stored null counts as a miss above, so the
-            // lookup is retried on the next call.
-            viewToViewModelMappings.put(view.getClass(), ret);
         }
+        // Stored even when both lookups failed. A stored null counts as a miss above, so the
+        // lookup is retried on the next call.
+        viewToViewModelMappings.put(view.getClass(), ret);
 
         return ret;
     }
@@ -67,7 +64,7 @@
         } else {
             // Example: com.app.LoginViewModel is stripped to com.app.Login and becomes
             // com.app.LoginActivity.
-            ret = getViewClassBySuffix(viewModel, "Activity");
+            ret = getViewClassBySuffix(viewModel, "Activity", viewModelToActivityMappings);
         }
 
         return ret;
@@ -82,30 +79,27 @@
             // BindingManager.
             ret = TextView.class;
         } else {
-            ret = getViewClassBySuffix(viewModel, "View");
+            ret = getViewClassBySuffix(viewModel, "View", viewModelToViewMappings);
         }
 
         return ret;
     }
 
-    private static Class<?> getViewClassBySuffix(Object viewModel, String suffix) {
-        HashMap<Class<?>, Class<?>> mappings = "Activity".equals(suffix) ? viewModelToActivityMappings : viewModelToViewMappings;
+    private static Class<?> getViewClassBySuffix(Object viewModel, String suffix, HashMap<Class<?>, Class<?>> mappings) {
         Class<?> ret = mappings.get(viewModel.getClass());
         if (ret != null) {
             return ret;
         }
 
-        String className = getViewModelName(viewModel.getClass().getName());
+        String className = stripSuffix(viewModel.getClass().getName(), viewModelSuffixList);
         // A name that already ends in the suffix is used unchanged. For example,
         // com.app.ReportView has no view-model suffix and stays com.app.ReportView.
         if (!className.endsWith(suffix)) {
             className += suffix;
         }
 
-        try {
-            ret = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        ret = findClass(className);
+        if (ret == null) {
             // An unknown class falls back to TextView, and that fallback is cached.
             ret = TextView.class;
         }
@@ -115,36 +109,34 @@
     }
 
     /**
-     * Given a view-model class name, for example LoginViewModel,
-     * cuts out the first matching view-model suffix and returns Login as a shared name to the pair.
+     * Looks up a class by its full name.
      * 
      * @param className
-     * @return
+     * @return the class, or null when there is none with that name
      */
-    private static String getViewModelName(String className) {
-        for (String viewModelSuffix : viewModelSuffixList) {
-            if (className.endsWith(viewModelSuffix)) {
-                // Only the first matching suffix is removed: LoginVM loses "VM", and
-                // LoginViewModel loses "ViewModel".
-                className = className.substring(0, className.length() - viewModelSuffix.length());
-                break;
-            }
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-        return className;
     }
 
     /**
-     * Given a view class name, for example LoginView,
-     * cuts out the "View" suffix and returns Login as a shared name to the pair.
+     * Given the class name of a view or a view-model, for example LoginView or LoginViewModel,
+     * cuts out the first matching suffix and returns Login as a shared name to the pair.
      * 
      * @param className
+     * @param suffixes
      * @return
      */
-    private static String getViewName(String className) {
-        for (String viewSuffix : viewSuffixList) {
-            if (className.endsWith(viewSuffix)) {
-                className = className.substring(0, className.length() - viewSuffix.length());
-                break;
+    private static String stripSuffix(String className, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (className.endsWith(suffix)) {
+                // Only the first matching suffix is removed: LoginVM loses "VM", and
+                // LoginViewModel loses "ViewModel".
+                return className.substring(0, className.length() - suffix.length());
             }
         }
         return className;
